Every time the update check finds a newer release, the user gets the same dialog with only "取消" and "确认". Someone who has decided not to install a particular release is asked about it again on every check, with no way to say "not this one". Users should be able to dismiss a specific offered release for good. Later checks should then show only a short note that the release was skipped. A release the server offers afterwards, with a different version code or name, should prompt again as usual.

Today `callback` parses the server reply and compares `appVersionCode` with `localVersionCode`. When the codes are equal, it compares the numbers built from the version strings. If the server is ahead, it builds a message and shows an `AlertDialog` with a negative button that only dismisses and a positive button wired to `DownloadClickListener`. Nothing about the user's answer is remembered. Cancelling has the same effect as closing the dialog, so the next reply offering the same release brings the identical prompt back. That is the gap: there is no way to decline one release permanently.

The natural place for the choice is the dialog itself, as a third button next to "取消" and "确认". `AlertDialog.Builder` already supports a neutral button, so I add "忽略此版本" with `setNeutralButton`. Its listener records the offered release and then dismisses the dialog, just as the cancel listener does. The positive and negative buttons stay exactly as they are.

The choice has to survive restarts, so it goes into `SharedPreferences`, obtained from `helper.context`. That same object is already passed to `AlertDialog.Builder`, so it is a `Context`. I use a private preferences file and a single string key. Three small private helpers keep the callback readable: one builds the release key, one returns the preferences, and one checks whether a key is the ignored one. A field on the callback instance is not wanted, because the callback is created fresh for each check, so an in-memory flag would be lost.

The key combines the version code and the version name, separated by a slash. Using only the code would hide a reissued build that keeps the code but changes the name. The tie-break on `buildVersion1 < buildVersion2` shows that exactly this case is treated as an update. Using only the name would miss the reverse case. With both parts, any change the comparison counts as newer also yields a different key, so a later release prompts again without any cleanup. I only ever store one ignored release, because a newer release supersedes the old one. I write with `apply()` so the click handler does not block on disk.

The check sits inside the update branch, after the comparison has decided an update exists and before the message and dialog are built. For an ignored release I show a toast naming the skipped version and return. Returning silently would make a user-started check look broken. Reusing "无需更新，版本已为最新" would be false, since a newer version does exist. The early return is safe because nothing follows the if/else in `callback`. The up-to-date branch and the failed-request path are untouched.

Example: the local app is "1.2.3" with code 5, and the server replies code 5, "1.2.4". Then `buildVersion1` is 10203 and `buildVersion2` is 10204, so today the dialog appears on every check. With the change, the first check shows the dialog with three buttons. Pressing "忽略此版本" stores "5/1.2.4". The next identical reply shows "已忽略版本: 1.2.4" and no dialog. If the server then replies code 6, "1.3.0", the key "6/1.3.0" differs from the stored one and the dialog appears again.

Edge cases: the key is built after `appVersion` has already been split. A missing version name therefore fails where it fails today, and the change adds no new failure. A stored value that does not exist yet reads as null and never matches. If the user later installs the ignored release, the stale entry is harmless, because the comparison no longer reports an update. `HttpRequestHelper` constructs the callback with the same four arguments, and `DownloadClickListener` still reads `owner.helper`, so neither needs to change. The header comment and the comment above the comparison both claim that a newer server version always prompts. I correct both.

A test should pin down four cases. A fresh install prompts. Pressing the neutral button stores the code-plus-name key. The same reply afterwards yields the toast and no dialog. A reply differing only in code, or only in name, prompts again.

@@ -1,13 +1,16 @@
 /*
  * Decides from the server's version reply whether a newer app version exists. It compares version
  * codes first and, when they are equal, a number built from the version strings. If an update
- * exists it shows a dialog whose confirm button runs DownloadClickListener; otherwise a toast says
- * the app is current. A failed request does nothing.
+ * exists it shows a dialog whose confirm button runs DownloadClickListener and whose neutral button
+ * ignores that release; an ignored release only gets a toast until the server offers a different
+ * one. Otherwise a toast says the app is current. A failed request does nothing.
  */
 package com.valnovo.ccifamily.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,25 @@
         this.title = title;
     }
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
+    /**
+     * Identifies an offered release by both its code and its name, so a release that differs in
+     * either one is not covered by an earlier "ignore".
+     */
+    private static String releaseKey(int versionCode, String versionName) {
+        return versionCode + "/" + versionName;
+    }
+
+    private SharedPreferences prefs() {
+        return helper.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnored(String key) {
+        return key.equals(prefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
     @Override
     public void callback(boolean succeed, String content, HttpJsonAsyncOptions options) {
         if(succeed){
@@ -57,11 +79,17 @@
             buildVersion2 += Integer.parseInt(lastestVersions[lastestVersions.length - 2]) * 100;
             buildVersion2 += Integer.parseInt(lastestVersions[lastestVersions.length - 1]);
 
-            // A higher server version code always prompts; the string comparison only breaks ties,
-            // so a lower server code never prompts an update.
+            // A higher server version code always counts as an update; the string comparison only
+            // breaks ties, so a lower server code never prompts. A release the user chose to ignore
+            // gets a toast instead of the dialog.
             if (appVersionCode > localVersionCode
                     || (appVersionCode == localVersionCode && buildVersion1 < buildVersion2)
                     ) {
+                final String offeredRelease = releaseKey(appVersionCode, appVersion);
+                if (isIgnored(offeredRelease)) {
+                    Toast.makeText(MainActivity.instance, "已忽略版本: " + appVersion, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String apkFileName = jo.getString("apkFileName");
                 StringBuffer sb = new StringBuffer();
                 sb.append(title + "\r\n是否更新？"
@@ -82,6 +110,13 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prefs().edit().putString(KEY_IGNORED_VERSION, offeredRelease).apply();
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton("确认", new DownloadClickListener(AppUpdateCallback.this, apkFileName, apkSize))
                         .show()
                         .setCancelable(false);
